AppMkpEdittext can only have its input rules set up once, from XML. The input type and maximum length cannot be changed from code at all. Calling setDigits a second time leaves the first set of allowed characters in force, so switching from digits to letters blocks every key, and passing null does not lift the restriction. Screens that switch a field between kinds of input need to change all three through setInputType, setMaxLength and setDigits, in any order, without one undoing another or the cursor jumping. Fields configured only in XML must behave as before.

The widget has three input rules: the kind of keyboard, the length limit and the allowed characters. All three are applied in bindViews from the values that readAttributes stores. After that only setDigits can be called from outside, because setInputType and setMaxLength are private. A form whose field changes meaning, say from a phone number to an email address, has no proper way to say so through this class.

The one rule that can be changed today does not change properly. setDigits copies the current filter array, appends a new AllowedCharsFilter and writes the array back. Nothing records which filter came from an earlier call, so a second call adds a second restriction instead of replacing the first. A null or empty string skips the whole body, so there is no way back to an unrestricted field either.

Take a field with a maximum length of 10 and digits "0123456789". Its filters are LengthFilter(10) and AllowedCharsFilter("0123456789"). If the screen then calls setDigits("ABC"), the present lines leave three filters: the length limit, the digits filter and the "ABC" filter. Assuming AllowedCharsFilter drops whatever is not in its string, as its use here suggests, typing "A" fails the digits filter and typing "5" fails the "ABC" filter, so the field accepts nothing. Under the new lines the same call leaves LengthFilter(10) and AllowedCharsFilter("ABC"), and "A" goes in.

Making setMaxLength public as it stands would add a second trap. It assigns a fresh array that holds only a LengthFilter, and the comment in bindViews warns that it therefore has to run before setDigits. With digits "0123456789" in force, a later setMaxLength(13) would leave just LengthFilter(13) and silently let letters in. With the new lines the result is LengthFilter(13) followed by the same digits filter.

The cause is the same in both cases: the setters work on the whole filter array without knowing which entry is theirs. I therefore keep a reference to the filter each setter has installed, in lengthFilter and digitsFilter, and let one helper, replaceFilter, swap exactly that entry. It compares by identity, because an equality check could match a filter that somebody else attached with the same content.

The obvious alternative is to rebuild the complete array from the stored maxLength and digits on every call. It is shorter, but valueEditText is a public property, so a caller may have attached a filter of its own directly, and today setDigits preserves such a filter because it copies the array. A rebuild would drop it. Swapping one entry keeps that guarantee and extends it to setMaxLength.

Position matters as well, so a replacement goes into the slot of the old filter. Filters run in sequence: with a limit of 3 followed by a digits filter, pasting "1a234" into an empty field is first cut to "1a2" and then reduced to "12". In the opposite order the paste becomes "1234" and then "123". Replacing in place means that changing the limit later does not change how a paste is treated. When a setter has no filter installed yet, its filter goes to the end, which is what setDigits does now.

Binding needs one explicit step to stay as it is. Today setMaxLength wipes whatever filters the inner field already has, for instance from the layout. Since the new setMaxLength preserves other filters, bindViews now empties the array itself, after setInputType and right before setMaxLength. The result for an XML-configured field is still the length filter, followed by the digits filter if digits are given.

For null I want each setter to have a useful meaning. setDigits(null) and setDigits("") now remove the restriction, which is a deliberate difference for existing callers: a call that did nothing before now lifts the limit on characters. Likewise, a caller that stacked two sets to get their intersection now gets only the latest one. setMaxLength(null) would hit the !! at present, so it goes back to 9999 instead, the limit readAttributes uses when the attribute is missing. That number gets a name, DEFAULT_MAX_LENGTH, as it is now needed in several places.

Once setInputType is public, callers should not have to pass a bare 4 or 5. The companion object gets a constant for each code from 0 to 5, with the same values the XML attribute already uses, so existing layouts mean what they meant. An unknown code such as 7 still ends in the else branch and gives plain text, and null does the same.

Changing the input type at runtime has a side effect that does not matter during binding. Moving to or from a password type changes the transformation of the text view, which makes it set its text again, and that can send the cursor back to the start. Showing and hiding a password while the user types is the most likely use of this setter, so it remembers the selection and restores it. Setting the text again also runs the filters, so an overlong text may come back shorter, and the saved positions have to be clamped to the new length to avoid an out-of-range selection. The text watcher may also report the same text once more in that case. I accept that, since the callback is already told about every text the view sets after binding.

I do not rewrite text that is already in the field when the limit or the characters change. bindViews calls setValue before any filter is installed, so a value that breaks the rules is already tolerated at first, and cutting a user's input because a rule changed would be surprising. With eight characters in the field and a new limit of 5, the eight remain, additions are refused and deleting works. A screen that wants a clean start can call setValue itself.

The new fields are nullable and start at null on purpose. BaseViewGroup probably runs its hooks from its own constructor, and then a field with a real initial object, such as a list of filters, would not exist yet when bindViews needs it. One point still has to be checked on a device: how the editable flag of AppFormatEditText interacts with a later change of input type, because bindViews always sets the type first and the flag afterwards.

Tests should pin the filter array after binding, with and without digits, and then after two setDigits calls, after setDigits(null), and after setMaxLength with digits in force. One test should attach a foreign filter to valueEditText and confirm that it survives all of these calls. For setInputType, I would check each code, the fallback for 7 and null, and that a cursor in the middle of the text stays there when the field goes from password to plain text and back. A last case should use a text longer than the current limit, so that the clamping is exercised.

@@ -4,6 +4,8 @@
  * the XML values in the private fields, and bindViews pushes those fields into the views and
  * attaches a text watcher. bindViews needs both views already found, since setTitle and setValue
  * dereference them with !!. Every text change is forwarded to the optional callback.
+ * The input rules (input type, max length, allowed characters) can be changed after binding, in
+ * any order; each setter replaces only its own rule.
  */
 package th.com.braravia.android.common.widget
 
@@ -31,9 +33,17 @@
     private var inputType: Int? = null
 
     /**
-     * Starts at 9999 and is overwritten by readAttributes, whose default is the same 9999.
-     */
-    private var maxLength: Int? = 9999
+     * Starts at DEFAULT_MAX_LENGTH and is overwritten by readAttributes, which has the same default.
+     */
+    private var maxLength: Int? = DEFAULT_MAX_LENGTH
+
+    /**
+     * The filters installed by setMaxLength and setDigits, kept so that a later call can replace
+     * its own filter and leave all others alone. Null means that none is installed.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    private var digitsFilter: InputFilter? = null
 
     var titleView: TextView? = null
 
@@ -45,6 +55,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        const val DEFAULT_MAX_LENGTH = 9999
+
+        // The codes of the XML input type attribute, also accepted by setInputType.
+        const val INPUT_TYPE_TEXT = 0
+        const val INPUT_TYPE_PHONE = 1
+        const val INPUT_TYPE_NUMBER = 2
+        const val INPUT_TYPE_DATETIME = 3
+        const val INPUT_TYPE_PASSWORD = 4
+        const val INPUT_TYPE_EMAIL = 5
     }
 
     override fun findViews() {
@@ -65,8 +85,8 @@
         value = a.getString(5)
         hint = a.getString(3)
         editable = a.getBoolean(1,true)
-        inputType = a.getInt(2,DEFAULT_INT)
-        maxLength = a.getInt(6,9999)
+        inputType = a.getInt(2,INPUT_TYPE_TEXT)
+        maxLength = a.getInt(6,DEFAULT_MAX_LENGTH)
         digits = a.getString(0)
         a.recycle()
     }
@@ -75,9 +95,10 @@
         setTitle(title)
         setValue(value)
         setHint(hint)
-        // setMaxLength must run before setDigits. It replaces the whole filter array with a single
-        // LengthFilter, so running it later would drop the allowed-characters filter.
         setInputType(inputType)
+        // A freshly bound field carries only the filters of setMaxLength and setDigits, in that
+        // order, so any filter the inner field already has is dropped here.
+        valueEditText?.filters = arrayOf<InputFilter>()
         setMaxLength(maxLength)
         setEditable(editable)
         setDigits(digits)
@@ -129,26 +150,43 @@
         valueEditText?.hint = hint
     }
 
-    private fun setInputType( inputType: Int?){
+    /**
+     * Takes one of the INPUT_TYPE codes. The cursor keeps its place, so a password can be shown
+     * and hidden while the user is typing.
+     */
+    fun setInputType(inputType: Int?){
         this.inputType = inputType
-        // The attribute code picks the keyboard class. For example, 4 gives a text password field,
-        // 5 an email field, and any unknown code such as 7 falls back to plain text.
-        when(inputType){
-            0       ->  valueEditText?.inputType = InputType.TYPE_CLASS_TEXT
-            1       ->  valueEditText?.inputType = InputType.TYPE_CLASS_PHONE
-            2       ->  valueEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-            3       ->  valueEditText?.inputType = InputType.TYPE_CLASS_DATETIME
-            4       ->  valueEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            5       ->  valueEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            else    ->  valueEditText?.inputType = InputType.TYPE_CLASS_TEXT
-        }
-    }
-
-    private fun setMaxLength(maxLength:Int?){
-        this.maxLength = maxLength
-        // readAttributes always stores an Int here, so the !! holds when reached through
-        // bindViews.
-        valueEditText?.filters = arrayOf(InputFilter.LengthFilter(this.maxLength!!))
+        val editText = valueEditText ?: return
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // Null and any unknown code such as 7 fall back to plain text.
+        editText.inputType = when(inputType){
+            INPUT_TYPE_TEXT     ->  InputType.TYPE_CLASS_TEXT
+            INPUT_TYPE_PHONE    ->  InputType.TYPE_CLASS_PHONE
+            INPUT_TYPE_NUMBER   ->  InputType.TYPE_CLASS_NUMBER
+            INPUT_TYPE_DATETIME ->  InputType.TYPE_CLASS_DATETIME
+            INPUT_TYPE_PASSWORD ->  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            INPUT_TYPE_EMAIL    ->  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else                ->  InputType.TYPE_CLASS_TEXT
+        }
+        // Switching to or from a password sets the text again. That can move the cursor, and the
+        // filters can shorten the text, so the old positions are clamped.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            val length = editText.length()
+            editText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
+    }
+
+    /**
+     * Replaces the length limit. Null goes back to DEFAULT_MAX_LENGTH. Text that is already longer
+     * stays in the field, but nothing can be added to it.
+     */
+    fun setMaxLength(maxLength:Int?){
+        val limit = maxLength ?: DEFAULT_MAX_LENGTH
+        this.maxLength = limit
+        val filter = InputFilter.LengthFilter(limit)
+        replaceFilter(lengthFilter, filter)
+        lengthFilter = filter
     }
 
     /**
@@ -162,25 +200,30 @@
     }
 
     /**
-     * A null or empty string leaves the filters untouched.
+     * Replaces the allowed characters. A null or empty string lifts the restriction. Text that is
+     * already in the field is not checked again.
      */
     fun setDigits(digits:String?) {
-        if(!digits.isNullOrEmpty()){
-            // Copies the current filters so the length limit survives. For example, max length 10
-            // with digits "0123456789" yields [LengthFilter(10),
-            // AllowedCharsFilter("0123456789")].
-            val filters = if (valueEditText != null && valueEditText?.filters != null) {
-                valueEditText?.filters?.toMutableList() ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
-
-            // add the custom filter for allowed characters
-            filters.add(AllowedCharsFilter(digits))
-
-            // set the input filter
-            valueEditText?.filters = filters.toTypedArray()
-        }
+        this.digits = digits
+        val filter = if(digits.isNullOrEmpty()) null else AllowedCharsFilter(digits)
+        replaceFilter(digitsFilter, filter)
+        digitsFilter = filter
+    }
+
+    /**
+     * Puts replacement in the place of current, or at the end if current is not installed. A null
+     * replacement only removes current. For example, max length 10 with digits "0123456789" yields
+     * [LengthFilter(10), AllowedCharsFilter("0123456789")], and a new max length keeps that order.
+     */
+    private fun replaceFilter(current: InputFilter?, replacement: InputFilter?) {
+        val editText = valueEditText ?: return
+        val filters = editText.filters?.toMutableList() ?: mutableListOf()
+        val position = filters.indexOfFirst { it === current }
+        if(position >= 0) filters.removeAt(position)
+        if(replacement != null){
+            filters.add(if(position >= 0) position else filters.size, replacement)
+        }
+        editText.filters = filters.toTypedArray()
     }
 
     /**
